The teaser list loses its place more often than it should. When a pager tears down this fragment's view and later builds a new one, the list starts at the top again. If the screen rotates twice before the feed has loaded, the first saved position is overwritten. A restored position is also spent on an empty list. A pending "return to this article" position does not survive the activity being recreated. The list should come back to where the reader left it in all of these cases, and should never silently jump to the top.

Today the fragment keeps scroll state in two fields. recyclerState holds a layout manager Parcelable and is filled only in onActivityCreated from the saved bundle. scrollPosition holds a feed position set by openTeaser and possibly overwritten by onActivityResult. setTeaserItems applies each of them once and clears it. onSaveInstanceState writes only the layout manager's current state under "key_recycler_view_state". onDestroyView detaches the layout manager and adapter without recording anything.

That leaves several holes, and they share one cause. The current position exists only inside the live layout manager or inside the saved bundle, and never as pending state that outlives the view. The first hole is view teardown without saved state. TacoPagerAdapter builds these fragments, and depending on the pager adapter, a fragment's view can be destroyed and recreated while the fragment instance lives on. onDestroyView calls setLayoutManager(null), so the position is gone. The next onViewCreated gets a null bundle, and the new list starts at item 0. For example, a reader who is at position 20, swipes two tabs away and swipes back lands at position 0.

The second hole is saving before anything was applied. Suppose a rotation restores recyclerState describing position 20, and a second rotation happens before the presenter pushes items. onSaveInstanceState then asks the fresh layout manager for its state. That state describes an unrestored list at the top and replaces the pending one, so after the second rotation the reader is at position 0. The third hole is the empty push. If the presenter first pushes an empty list, which it probably can while a feed loads, setTeaserItems hands recyclerState to the layout manager and clears the field. A layout pass over zero items most likely consumes that pending state, so when the real items arrive there is nothing left to restore. The fourth hole is scrollPosition itself. openTeaser sets it and then leaves for the article pager. If the host is recreated meanwhile, the field is back to null. onActivityResult then uses 0 as its default instead of the position the reader opened.

The fix I want treats the pending state as the truth until a list with content has consumed it. I add a private helper, captureListState, that returns recyclerState when it is still pending and otherwise asks the layout manager. It returns null when there is neither, including when contentRecyclerView was never bound. onDestroyView stores that result in recyclerState before it detaches the layout manager. onSaveInstanceState writes the same result under the existing key, and writes scrollPosition under a new "key_pending_scroll_position" key when it is set. The old key and its meaning stay the same, so a bundle written by the present code still restores.

Restoring moves out of onActivityCreated into restoreListState, which onViewCreated calls right after readTacoKey and before initPresenter. Two things drive this. First, initPresenter calls presenter.onStart. If the presenter ever pushes cached items synchronously, setTeaserItems runs before onActivityCreated and finds nothing to restore, so restoring earlier closes that ordering gap. Second, I keep one rule for who may replace pending state. A null bundle, or a bundle without the key, leaves the fields alone. That way the state captured in onDestroyView survives a reattach that brings no bundle. The onActivityCreated override has no other work, so it goes away entirely.

In setTeaserItems the adapter and resolver still receive every list, and the null check on the layout manager stays as it is. After that check, an empty or null list returns early, so recyclerState and scrollPosition stay pending for the first list that has content. A non-empty list takes exactly the path it takes today: restore, clear, then compare scrollPosition against the visible range and post a smooth scroll if needed.

I considered always saving the live layout manager state and simply not clearing recyclerState. That does not work, because setTeaserItems clears the field deliberately, so later updates do not jump back to an old position. Keeping it around would bring that jump back. Preferring the pending value only until it is applied keeps that behaviour and closes the gap. I also considered keeping a scroll offset in an int field of my own. That duplicates what LinearLayoutManager already serialises, and it would not cover the span layout, so the Parcelable stays the unit.

There are a few edge cases. If onSaveInstanceState runs after onDestroyView, the layout manager is null, but recyclerState now holds what onDestroyView captured, so the bundle still carries it. The old code returned early there and saved nothing. The old code also dereferenced contentRecyclerView without a check. captureListState checks it, since saving state for a fragment whose view was never bound should not crash. If onViewCreated returns early because the activity is finishing, the restored fields are simply never applied, which does no harm.

onActivityResult needs no change. Because scrollPosition is now restored in onViewCreated, its getIntExtra fallback uses the restored position instead of 0 after recreation. When the extra is present it still overwrites the pending value, as before. The order also works out. Fragment views are created before the activity's result is delivered, so the restored value is in place when onActivityResult runs.

Callers are unaffected. TopicDetailActivity and TacoPagerAdapter only use newInstance and onShow. The selection helpers read adapter, adapterHelper, presenter, getPosition, isActivityGone and getArticleAt, and none of those change. The test helper reads getTeaserItems through adapter, which still gets every list, including empty ones.

Two comments have to follow the new behaviour. The recyclerState field doc now names both sources and says that a non-empty list applies it. The scrollPosition doc mentions that the value survives in saved state. The file header also says that both are applied on the next setTeaserItems, which now needs "that has items" to stay true.

A test should pin down several things. Saving twice before any items arrive keeps the first restored state. Pushing an empty list and then a full one restores the saved position on the full one. Destroying and recreating the view without a bundle keeps the position. A pending scrollPosition written to the bundle comes back after recreation, and onActivityResult without the extra keeps it. The sequence of rotate, save and restore with items present should behave exactly as it does now.

To check the examples: today a reader at position 20 who goes through a view teardown and reattach returns to position 0. With the change, onDestroyView captures the state at position 20, and the next non-empty setTeaserItems restores it. Today two quick rotations with no data save the top-of-list state the second time. With the change the second save writes the still-pending state from the first rotation, so the reader again lands at position 20.

@@ -5,8 +5,8 @@
  * the fragment lifecycle callbacks are forwarded to the presenter. The presenter pushes items,
  * diff results and loading or error states back through the TacoTeaserView methods, and adapter
  * clicks flow out through clickSubject as TeaserEvents. Scroll state survives recreation through
- * saved state, and returns from the article pager through a pending scroll position; both are
- * applied once, on the next setTeaserItems.
+ * saved state and view teardown, and returns from the article pager through a pending scroll
+ * position; both are applied once, on the next setTeaserItems that has items.
  */
 package com.solrodor.news.base.teaser.selection;
 
@@ -117,14 +117,16 @@
     private int smallSpanSize;
     private boolean isTablet;
     /**
-     * Layout manager state restored in onActivityCreated, applied and cleared by the first
-     * setTeaserItems, so later updates do not jump back to it.
+     * Layout manager state waiting to be applied. It comes from saved state in onViewCreated or
+     * from the list itself in onDestroyView, and the first setTeaserItems with a non-empty list
+     * applies and clears it, so later updates do not jump back to it.
      */
     private Parcelable recyclerState;
 
     /**
-     * Feed position to scroll to on the next setTeaserItems; null means nothing is pending.
-     * openTeaser sets it and onActivityResult may overwrite it.
+     * Feed position to scroll to on the next setTeaserItems with items; null means nothing is
+     * pending. openTeaser sets it, onActivityResult may overwrite it, and it is kept in saved
+     * state so it survives recreation while the article pager is open.
      */
     @Nullable
     private Integer scrollPosition;
@@ -183,6 +185,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         readTacoKey();
+        restoreListState(savedInstanceState);
 
         final Activity activity = getActivity();
         if (isActivityGone(activity)) {
@@ -192,11 +195,22 @@
         initPresenter(activity);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState !=null ){
-            recyclerState = savedInstanceState.getParcelable("key_recycler_view_state");
+    /**
+     * Runs before the presenter starts, so even items pushed right away find the restored state.
+     * Only a bundle that holds a value replaces the pending one, so a view recreated without saved
+     * state, such as after a pager detached and reattached this fragment, keeps what onDestroyView
+     * captured.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Parcelable savedRecyclerState = savedInstanceState.getParcelable("key_recycler_view_state");
+        if (savedRecyclerState != null) {
+            recyclerState = savedRecyclerState;
+        }
+        if (savedInstanceState.containsKey("key_pending_scroll_position")) {
+            scrollPosition = savedInstanceState.getInt("key_pending_scroll_position");
         }
     }
 
@@ -273,6 +287,12 @@
             return;
         }
 
+        if (items == null || items.isEmpty()) {
+            // An empty list would consume a restored state and has nothing to scroll to; keep both
+            // pending for the first list with content.
+            return;
+        }
+
         if (recyclerState != null) {
             recyclerLayoutManager.onRestoreInstanceState(recyclerState);
             recyclerState = null;
@@ -513,6 +533,8 @@
         }
 
         if (contentRecyclerView != null) {
+            // keep where the list was, so a new view for this fragment can return to it
+            recyclerState = captureListState();
             // detach listeners, layout manager and adapter from the list
             contentRecyclerView.clearOnScrollListeners();
             contentRecyclerView.setLayoutManager(null);
@@ -524,10 +546,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable("key_recycler_view_state", listState);
+        }
+        if (scrollPosition != null) {
+            outState.putInt("key_pending_scroll_position", scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the state that best describes where the list is. A pending state that no
+     * setTeaserItems has applied yet wins over the layout manager, whose own state would only
+     * describe an empty or unrestored list. Null when there is neither, including when the view
+     * was never bound or the layout manager is already detached.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerState != null) {
+            return recyclerState;
+        }
+        if (contentRecyclerView == null) {
+            return null;
+        }
         final RecyclerView.LayoutManager lm = contentRecyclerView.getLayoutManager();
-        if (lm == null)
-            return;
-        outState.putParcelable("key_recycler_view_state", lm.onSaveInstanceState());
+        return lm != null ? lm.onSaveInstanceState() : null;
     }
 
     /**
